The cached order store can only hand back every stored order at once. Code that works on one order at a time, such as the polling that updates or deletes a single order after checking it, has no way to ask whether a given order id is cached or to get its current price, cache time and query count without reading the whole table and searching the list itself. Please add a way to read a single cached order by its order id. It should give nothing back when that id is not stored. Reading all orders must behave exactly as it does now.

Today the only read path is queryAllData. It opens the database, runs a fixed `"SELECT * FROM " + TABLE_NAME` through rawQuery with no arguments, and turns every row into a CacheOrderInfo. It reads the two text columns and the cache time with getString and the last query time and query count with getInt, logs each row and returns the list. Nothing in the class narrows the query. Writing and deleting, on the other hand, are already keyed by order id: updateData and deleteData both use `COL_ORDER_ID + " = ? "` with the id bound as an argument.

That asymmetry is the gap. The polling code updates and deletes one order at a time by id. So a caller that wants to know whether a particular order is still cached, or what its query count is right now, has to pull the whole table, build an object for every row and scan for the id itself. It also gets a log line for every row it did not want. Since order_id is the primary key, the table already guarantees that a lookup by id matches at most one row, so a single-order read is a natural fit.

I want a public queryData(Context, String) that returns the matching CacheOrderInfo or null. It returns one object, not a one-element list, because the primary key makes "more than one" impossible for a non-null id and a list would push a pointless emptiness-and-index dance onto every caller. Null for "not cached" matches the way the class already treats a missing id quietly: deleteData and updateData with an unknown id do nothing and raise no error.

The obvious alternative is to have queryData call queryAllData and filter in Java. That reads and logs every row for every lookup, and the cost grows with however many orders are cached. Copying the whole body of queryAllData into a second method with a WHERE clause is the other obvious route. It would duplicate the cursor handling and the column mapping, and the two copies would drift the first time a column is added. Instead I turn the existing body into a private queryOrders(Context, String selection, String[] selectionArgs). queryAllData keeps its Logger line and then simply returns `queryOrders(context, null, null)`. queryData logs its own line and calls it with `COL_ORDER_ID + " = ? "` and the id.

Inside queryOrders the SQL starts as `"SELECT * FROM " + TABLE_NAME`. " WHERE " plus the selection is appended only when a selection is given, and the arguments go to rawQuery as its bind arguments. With a null selection the string is exactly the one queryAllData runs today, and the arguments are null as today. The whole-table read therefore sends SQLite the same statement it does now. The selection text comes only from this class and only holds ? placeholders, so the id itself is still bound and never concatenated into the SQL. I say that in the comment where the string is built.

The row mapping moves into a private readOrder(Cursor) at the end of the class. It holds the same CacheOrderInfo constructor call with the same getString and getInt calls in the same order, and I carry the existing comments about reading columns by name and using getInt along with it. The loop in queryOrders becomes `CacheOrderInfo orderInfo = readOrder(cursor);` followed by the same list.add and the same MediaLog line as today. Per-row log output is unchanged for queryAllData, and queryData produces exactly one such line when it finds a row.

Here is a concrete case. Suppose the table holds one row with order_id "A100", order_price "6.00", order_cache_time "1700000000", last_query_time 0 and query_count 2. Today, to learn that "A100" has been queried twice, a caller calls queryAllData, gets a one-element list and looks for the id. With the new method, queryData(context, "A100") runs `SELECT * FROM order_info WHERE order_id = ? ` bound to "A100" and returns a CacheOrderInfo carrying those five values. queryData(context, "B200") runs the same statement bound to "B200", the cursor has no rows, queryOrders returns an empty list, and queryData returns null.

For the full read, queryAllData(context) on that same table still logs " ======> queryAllData", runs `SELECT * FROM order_info` with null arguments, logs one row line for "A100" and returns a one-element list. That is the same as today, so the code that loads the cached orders at startup with queryAllData keeps getting exactly what it gets now.

A null order id needs a decision. Android's binding probably rejects a null bind argument with an IllegalArgumentException rather than matching nothing. And even a WHERE order_id = NULL comparison would never be true in SQL. So I return null before opening the database when orderID is null. That matches "nothing is cached under that id" and keeps the method from throwing on a null id, which deleteData and updateData would throw on when binding it. The Logger line goes first so the call is still visible in logs.

The requirement that createDB run first applies to queryData exactly as to the other methods. queryOrders opens the database with openOrCreateDatabase like everything else, and if the order_info table has not been created the query fails the same way queryAllData would. The class header comment still holds: each method opens the database, does one operation and closes it. In queryOrders the cursor and the database are closed after the loop exactly as before. The one thing in the header that becomes incomplete is the list of helpers, so I add read-one to "create, insert, read-all, delete and update".

Nothing stored changes. The file name, the table name, the column names and their types stay as they are, so rows written before this change are read by the new method without any migration. The existing public signatures of createDB, insertData, queryAllData, deleteData and updateData are untouched. The only new public name is queryData. queryOrders and readOrder are private, so nothing outside the class can come to depend on them.

A test for this should pin down several things. Insert two orders and check that queryData with each id returns that order's fields, with query_count and last_query_time coming back as the stored integers. Check that an id that was never inserted and a null id both return null. Check that after deleteData the same id returns null, and that after updateData the looked-up object shows the new query count. It should also check that queryAllData on the same data still returns both orders, so the move into the shared query path has not changed the whole-table read.

I considered letting queryOrders also take an ordering or a limit. Nothing in this class or its callers asks for either, and it would add an untested code path to a read that today has a single fixed form. The selection and its arguments are the only variation the new method needs, so that is all the shared method takes.

@@ -1,6 +1,6 @@
 /*
  * Stores cached order records in a private SQLite database file, one row per order id, with
- * create, insert, read-all, delete and update helpers. Each method opens the database by name,
+ * create, insert, read-all, read-one, delete and update helpers. Each method opens the database by name,
  * does one operation and closes it, so no connection outlives a call. createDB must run first:
  * openOrCreateDatabase makes the file but not the table, and the other methods assume order_info
  * exists. Rows map to CacheOrderInfo, with price and cache time as text and last query time and
@@ -95,22 +95,58 @@
 
         Logger.d(" ======> queryAllData");
 
+        return queryOrders(context, null, null);
+    }
+
+    /**
+     * 通过订单号查询单条数据
+     *
+     * @param context
+     * @param orderID
+     * @return 对应的订单, 未缓存时返回 null
+     */
+    public static CacheOrderInfo queryData(Context context, String orderID) {
+
+        Logger.d(" ======> queryData");
+
+        // A null id can never match a stored row, and binding null is rejected by the driver.
+        if (orderID == null) {
+            return null;
+        }
+
+        // order_id is the primary key, so this selection matches at most one row.
+        ArrayList<CacheOrderInfo> list = queryOrders(context, COL_ORDER_ID + " = ? ", new String[]{orderID});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 按条件查询数据, selection 为 null 时查询全部
+     *
+     * @param context
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private static ArrayList<CacheOrderInfo> queryOrders(Context context, String selection, String[] selectionArgs) {
+
         ArrayList<CacheOrderInfo> list = new ArrayList<CacheOrderInfo>();
 
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
-        // Columns are then read by name, so the column order in the table does not matter.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Without a selection every row is read. A selection only ever holds ? placeholders; the
+        // values themselves are bound through selectionArgs.
+        String sql = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         while (cursor.moveToNext()) {
 
-            // Both integer columns are read with getInt, so the constructor receives int values.
-            CacheOrderInfo orderInfo = new CacheOrderInfo(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT))
-            );
+            CacheOrderInfo orderInfo = readOrder(cursor);
             list.add(orderInfo);
             MediaLog.d(""
                     + "order_id : " + orderInfo.getOrderId()
@@ -169,5 +205,22 @@
         db.close();
     }
 
+    /**
+     * 将当前行转换为订单
+     *
+     * @param cursor
+     * @return
+     */
+    private static CacheOrderInfo readOrder(Cursor cursor) {
+        // Columns are read by name, so the column order in the table does not matter.
+        // Both integer columns are read with getInt, so the constructor receives int values.
+        return new CacheOrderInfo(cursor.getString(cursor.getColumnIndex(COL_ORDER_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_PRICE)),
+                cursor.getString(cursor.getColumnIndex(COL_ORDER_CACHE_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_LAST_QUERY_TIME)),
+                cursor.getInt(cursor.getColumnIndex(COL_QUERY_COUNT))
+        );
+    }
+
 
 }
